The download tests check that a refused or failed download leaves nothing behind, but never that the same book can then be downloaded properly. The unknown-book refusal, the refused links, the free-space refusal and the stopped download could each leave something that blocks or corrupts the next attempt, and no test would notice. In the free-space case the one success check is that the book is on shelf 1. After each of these refusals or failures, I want a proper download of the same book to be shown to complete with its whole contents in place.

Several tests make a download go wrong on purpose: an unknown book, links the service must refuse, too little free space, and a book taken off the download list while its contents are arriving. Each one then checks the aftermath with assertGone, which, per the file header, makes sure the row, the shelf-1 entry, the private .idx, .jpg and .res files and the download-list entry are all absent. That proves the failure cleans up. It does not prove the cleanup leaves the service able to handle the next download of the same book. A leftover flag, a stale download-list entry the cleanup missed, or a half-written .res that is appended to rather than replaced would all pass assertGone on the failed run and then break the user's retry.

Only one test goes on to a second attempt after a failure today. tooLittleFreeSpaceIsRefusedBeforeTheBookIsStored downloads 9-100-4 with 5L * 1024 * 1024 - 1 bytes free and expects "biblio" then "error1" and nothing stored. It then downloads again with exactly 5L * 1024 * 1024 bytes and checks only that shelf1() contains "9-100-4". A retry that put the book on the shelf with a wrong page count or a short .res file would pass.

The fullest success check already in the file is the end of contentsCutOnceAreFetchedAgainAndEndAtTheWholeSize. It joins page(id, p) for pages 1 to 3 and compares the bytes with the .res file. I want that check in a form the failure tests can reuse, so I am adding a private helper, assertStoredWhole(id, pages). It asserts the book is on shelf 1 and that bookRow(id).getPageMax() equals pages. It then joins the pages in order and compares them byte for byte with ctx.getFileStreamPath(id + ".res"). I leave the cut-once test as it is, because it also asserts the total against the broadcast sizes and that loop is its real subject. Folding it into the helper would lose nothing, but it would gain nothing either.

In the bibliographic test, 9-999-9 is refused with "error2" and assertGone passes. I then make the book in the store, download the same link with "?from=shelf" again, and expect assertStoredWhole("9-999-9", 1). This covers the user whose first tap hit a book the store did not yet offer.

The refused-links test reuses a single service object, and every refused link but the last names 9-100-3, which was already downloaded just before. That means the test's checks of the shelf and the .res file cannot tell "refused" from "re-downloaded and stored again". I make a fresh book, 9-100-9, and send the same refused forms for it through the same service, building each link with url.replace("9-100-3", "9-100-9"). The form HOST + "/sc/index.cgi?x=1" has no book id, so it passes through unchanged, which is harmless since it is refused anyway. assertGone("9-100-9") must then hold, and the accepted viewPack link afterwards must give assertStoredWhole("9-100-9", 1). I place all of this after the existing check of the last five broadcasts, so that check still looks at exactly the five refusals it was written for.

For the free-space test, I replace the shelf-only assertion with assertStoredWhole("9-100-4", 2). The helper still asserts shelf1().contains("9-100-4"), so nothing is loosened. It adds the page count of 2 and the exact .res bytes of pages 1 and 2. With 5242879 bytes free the outcome stays "biblio", "error1" and assertGone. With 5242880 bytes free the book must now be complete, not merely listed.

The stopped-download test is where a leftover is most likely. The .res file exists by the time removeNowDLBookData runs, since the callback waits for it, so the service has to discard a partly written file. pauseNextContentsAfter applies only to the next contents response, so a second download of 9-100-8 runs without interruption. I expect assertStoredWhole("9-100-8", 3). If the first attempt's 700 bytes survived into the file, the byte comparison would fail. The same would happen if the book were wrongly still treated as in progress.

The dropped-connection test stays as it is. dropContentsAfter is not limited to the next response, as its comment says, so a retry there could never complete and would only test the store stub.

On edge cases: the helper uses shelf1(), bookRow, page, ctx and Files exactly as the file already does, so it needs no new import. page(id, p) is written into a ByteArrayOutputStream, just as in the cut-once test. I pass the id as the message of the shelf assertion so that a failure names the book. The helper throws Exception, like every test method here. One thing I still have to make sure of is that each book id in the new steps was made with makeBook first and with the page count I pass to the helper: 1 for 9-999-9 and 9-100-9, 2 for 9-100-4, and 3 for 9-100-8.

@@ -71,6 +71,12 @@
         // The first download sent four broadcasts, so index 4 is the first one from this download.
         assertEquals("error2", broadcasts().get(4));
         assertGone("9-999-9");
+
+        // The refusal keeps nothing that stands in the way: once the store has the book, the same
+        // link downloads it whole.
+        makeBook("9-999-9", "Late", "d", 1);
+        download(null, viewPack("9-999-9") + "?from=shelf", 0);
+        assertStoredWhole("9-999-9", 1);
     }
 
     @Test
@@ -102,6 +108,17 @@
         // A refused link on the same service leaves the book downloaded before it alone.
         assertTrue(shelf1().contains("9-100-3"));
         assertTrue(ctx.getFileStreamPath("9-100-3.res").exists());
+
+        // The same refused links, pointed at a book not downloaded yet, store nothing of it; the
+        // accepted form afterwards still brings the whole book in on the same service. The link
+        // without a book id is sent unchanged and is refused as before.
+        makeBook("9-100-9", "Fresh", "d", 1);
+        for (String url : refused) {
+            download(service, url.replace("9-100-3", "9-100-9"), 0);
+        }
+        assertGone("9-100-9");
+        download(service, viewPack("9-100-9") + "?x=1", 0);
+        assertStoredWhole("9-100-9", 1);
     }
 
     @Test
@@ -115,7 +132,9 @@
 
         // Exactly 5 MB free is enough, so the limit holds at equality.
         download(null, viewPack("9-100-4") + "?x=1", 5L * 1024 * 1024);
-        assertTrue(shelf1().contains("9-100-4"));
+        // Accepted at the limit, the book comes in whole: both pages, nothing cut short by the
+        // refusal before.
+        assertStoredWhole("9-100-4", 2);
     }
 
     @Test
@@ -167,6 +186,11 @@
 
         assertEquals("error2", broadcasts().get(broadcasts().size() - 1));
         assertGone("9-100-8");
+
+        // Only that contents response was paused, so starting the download again completes it:
+        // nothing from the stopped attempt gets in its way or into the new .res file.
+        download(null, viewPack("9-100-8") + "?x=1", 0);
+        assertStoredWhole("9-100-8", 3);
     }
 
     @Test
@@ -207,4 +231,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(shelf.getString(R.string.pg_bookshelf_download_err_msg2), shadowOf(dialog).getMessage());
     }
+
+    // Checks that a download put the whole book in place: on shelf 1, with a row holding its page
+    // count, and a .res file holding its pages 1 to pages joined in order.
+    private void assertStoredWhole(String id, int pages) throws Exception {
+        assertTrue(id, shelf1().contains(id));
+        assertEquals(pages, bookRow(id).getPageMax());
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        for (int p = 1; p <= pages; p++) {
+            whole.write(page(id, p));
+        }
+        assertArrayEquals(whole.toByteArray(), Files.readAllBytes(ctx.getFileStreamPath(id + ".res").toPath()));
+    }
 }
